The candidate list for a seat's game choice breaks at its edges. If a caller adds candidates before the first reset, slot 0 is never filled, and the next findBestIndex or describe fails on the empty slot. A twenty-first candidate after one reset throws an ArrayIndexOutOfBoundsException. findBestIndex also measures against a floor of zero, so when every value is at or below zero it returns index 0 instead of the highest entry. The list should work from the start, accept any number of candidates, and always return the first highest-valued entry.

The class keeps one static list of candidate games. lastIndex points at the last filled slot, add increments it and fills or reuses the GameEntry there, findBestIndex scans slots 0 through lastIndex, and reset moves lastIndex back to -1. The comments already admit three weak spots, and each of them is a real failure rather than a design choice.

The first is the start state. lastIndex is declared without an initialiser, so it starts at 0, which claims that slot 0 is filled. A caller that adds before any reset moves lastIndex to 1 and writes into slot 1, while slot 0 stays null. The next findBestIndex dereferences entries[0].game in the loop's first log line and throws a NullPointerException. describe fails the same way. The comment warns about this, but a warning does not stop the crash. The cause is the initial value. Declaring lastIndex as -1 makes the fresh state match what reset produces, so "empty" means the same thing before and after a reset.

I could instead make add check for a null slot 0, or have findBestIndex skip null entries. Both would cover the symptom while lastIndex still reported one entry too many, and describe would still need its own handling. Fixing the initial value removes the inconsistency at its source and needs no extra branch.

The second weak spot is the fixed capacity. entries holds twenty slots, and the comment says a twenty-first add after one reset throws. The number of candidates depends on the hand and on how many checks a caller runs. The class has no reason to cap it, and a caller gets no signal until the array index fails. I want the array to grow when add needs a slot past its end. A small private helper, called right after lastIndex is incremented, checks the index against entries.length and replaces the array with Arrays.copyOf at a larger length. That needs an import of java.util.Arrays.

For the new length I take the larger of double the current length and index + 1. Doubling keeps repeated growth cheap. The index + 1 lower bound means growth cannot stall even if entries were ever replaced by a zero-length array, because it is a public static field. Arrays.copyOf keeps every existing GameEntry in its slot, so entry objects are still reused across resets as the class header describes. The new slots are null, and add already creates an entry when it finds null.

Since entries is public, someone might hold the old array reference. Callers in the tests read GameList.entries[4] and entries[2] fresh each time, so they always see the current array. Growth also only happens past twenty entries, which those tests never reach. I leave the field's name and type unchanged and only mend its comment.

The third point is findBestIndex. It starts maxSpielWert at 0 and updates only on a strictly greater value. When every entry scores at or below zero, nothing passes the test and index 0 comes back regardless of which entry is actually highest. The comment documents this, but it contradicts the method's own contract of returning the first entry with the highest spielWert. Through add this is hard to reach, because betrag is at least 10 for non-negative laufende, so spielWert starts around 1000 and the Spatzen and trump deductions bring it to zero only when they are large. It does happen with negative laufende, though, and the method should not depend on a floor the data never promised.

The fix is to start maxSpielWert at entries[0].spielWert. With ret already 0, the loop can still start at i = 0 so the debug log keeps listing every entry. Comparing entry 0 with itself fails the strict test, so nothing changes there. Ties still keep the earlier entry because the test stays strict. I rewrite the method's comment to match. I don't restructure the loop or touch its log lines, because only the starting value is wrong.

Two worked cases. Suppose add(6, 0, 0, 0, "a") runs with no reset first. Today lastIndex becomes 1, the entry lands in slot 1, and findBestIndex throws on entries[0]. With lastIndex starting at -1, the entry lands in slot 0 and findBestIndex returns 0. Now take entries game 6 with laufende -20 and game 7 with laufende -10. Their betrag values are 10 - 200 = -190 and 10 - 100 = -90, so their spielWert values are -19000 and -9000. Today findBestIndex returns 0. With the new start it begins at -19000, sees -9000 at index 1 as greater, and returns 1.

For ordinary inputs nothing changes. When entries[0].spielWert is positive, the old loop set the maximum to that same value at i = 0, so starting there gives the same path. The tests' values follow from the unchanged formula in add: findBestIndex returns 7 for the tout list, entries[4].spielWert is 14986 and entries[2].spielWert is 14977, and after a reset findBestIndex returns -1 and describe lists no entries. reset stays as it is. Its comment, that old entries remain in the array and are overwritten by later adds, is still true when the array grows.

Tests should pin down four things. An add with no preceding reset must fill slot 0 and make findBestIndex return 0. Twenty-five adds after one reset must all succeed, with the last one readable at entries[24]. A list whose values are all negative must return the index of the least negative entry. Two equal values must still return the earlier index.

@@ -9,13 +9,15 @@
 
 import app.speaker.DebugLog;
 
+import java.util.Arrays;
+
 abstract class GameList {
 
     /**
-     * Index of the last filled slot; reset sets it to -1 for an empty list. Before any reset it is
-     * 0, so reset must run before the first add, or slot 1 is filled while slot 0 stays null.
+     * Index of the last filled slot; -1 means the list is empty. The list starts out empty, just
+     * as reset leaves it, so add may run before the first reset and still fills slot 0 first.
      */
-    public static int lastIndex;
+    public static int lastIndex = -1;
 
     // Spiele mit doppeltem Spielwert
     static int[] doubledGames = {
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Twenty slots, so a twenty-first add after one reset throws ArrayIndexOutOfBoundsException.
+     * Starts with twenty slots and grows whenever add needs a slot past its end, so any number of
+     * candidates can follow one reset. Growing keeps the existing entries in their slots.
      */
     public static GameEntry[] entries = new GameEntry[20];
 
     public static void add(int game,int spatzen,int truempfeBeiGegner,int laufende, String chkId) {
         lastIndex++;
+        ensureCapacity(lastIndex);
         if (null == entries[lastIndex]) {
             entries[lastIndex] = new GameEntry();
         }
@@ -75,15 +79,15 @@
     }
 
     /**
-     * Returns -1 when empty, otherwise the first entry with the highest spielWert. Because the
-     * maximum starts at 0 and the test is strict, index 0 comes back when no entry scores above 0,
-     * and ties keep the earlier entry.
+     * Returns -1 when empty, otherwise the first entry with the highest spielWert. The maximum
+     * starts at the value of index 0, so the highest entry wins even when no entry scores above 0,
+     * and because the test is strict, ties keep the earlier entry.
      */
     public static int findBestIndex(){
         int ret = -1;
         if (lastIndex >= 0) {
             ret = 0;
-            int maxSpielWert = 0;
+            int maxSpielWert = entries[0].spielWert;
 
             DebugLog.log("SpielWahlListe " + "----------- ");
             for (int i = 0; i <= lastIndex; i++) {
@@ -113,6 +117,18 @@
         return betrag;
     }
 
+    /**
+     * Makes sure entries has a slot at index, replacing the array with a longer copy when it is
+     * full. The new length is at least double the old one and always reaches index.
+     */
+    private static void ensureCapacity(int index) {
+        if (index < entries.length) {
+            return;
+        }
+        int newLength = Math.max(entries.length * 2, index + 1);
+        entries = Arrays.copyOf(entries, newLength);
+    }
+
     public static String describe(int currentPlayerSitzNr) {
         String ret = "SpielWahl Spieler: " + currentPlayerSitzNr + "\n";
 
